Domain switching cannot be turned off on KMPRestServiceConfiguration. The option is on from the start, outside code cannot assign it, and setSwitchDomain() only turns on what is already on. A service that must stay on one domain has no way to say so. Let callers opt out through a chained withoutSwitchDomain(), while configurations that never call it keep switching enabled as today.

isNeedSwitchDomain starts as true and has a private setter, so a caller can influence it only through the functions of the class. The one function for this option, setSwitchDomain(), assigns true. That makes it a call without effect on a fresh configuration, and it leaves the false state unreachable. The flag looks like a choice but behaves like a constant, and anything that reads it can only ever see true.

There are two tempting shortcuts I reject. Flipping the default to false would give setSwitchDomain() a purpose, but it would silently disable switching for every configuration that relies on the default. Callers do build configurations with KMPRestServiceConfiguration().apply, and any that never mention this option would change behaviour. Opening the setter would work too, but it would step around the chained style used for the other options. A Boolean parameter on setSwitchDomain is closer, yet it changes the function's signature and reads less clearly at the call site than a named opt-out.

The neighbouring withoutDefaultHeaders() already shows the shape that fits: a function named for what it removes, which assigns false and returns the configuration. I follow it with withoutSwitchDomain(), declared as the same kind of member extension so it can be used in the same places and chained the same way. setSwitchDomain() keeps its signature and its body. It now has a real use, because it can turn switching back on after an opt-out, for instance when shared setup disables it and one service needs it again. I also document the default on the property and the relation between the two functions, since the name setSwitchDomain suggests that switching is off until it is called.

Take a configuration whose apply block is empty: isNeedSwitchDomain is true now and stays true. With setSwitchDomain() in the block it is true both before and after. With withoutSwitchDomain() in the block, which has no equivalent today, the value becomes false. If withoutSwitchDomain() is followed by setSwitchDomain(), the result is true, and in the reverse order it is false, so the last call wins. Calling either function twice in a row changes nothing further.

A test should pin down those outcomes: the untouched default, the opt-out, and both orders of the two calls. It is also worth asserting that the opt-out returns the same instance, so chaining does not lose earlier settings. What remains to be checked is the code that consumes the flag. KMPRestServiceImpl receives the configuration and probably reads isNeedSwitchDomain when it decides whether to move to another domain, but its false branch can never have been taken with a value from this class, so it deserves a test of its own.

@@ -21,6 +21,10 @@
     var tokenStorage: KMPTokenStorage? = null
         private set
 
+    /**
+     * Domain switching is on by default. Use withoutSwitchDomain to turn it off and
+     * setSwitchDomain to turn it on again; the last call wins.
+     */
     var isNeedSwitchDomain: Boolean = true
         private set
 
@@ -63,8 +67,19 @@
         requestInterceptors += interceptor
     }
 
+    /**
+     * Turns domain switching on. Since it is on by default, this matters only after an earlier
+     * withoutSwitchDomain call on the same configuration.
+     */
     fun KMPRestServiceConfiguration.setSwitchDomain(): KMPRestServiceConfiguration = apply {
         isNeedSwitchDomain = true
+    }
+
+    /**
+     * Turns domain switching off, for services that must stay on one domain.
+     */
+    fun KMPRestServiceConfiguration.withoutSwitchDomain(): KMPRestServiceConfiguration = apply {
+        isNeedSwitchDomain = false
     }
 
     fun KMPRestServiceConfiguration.withoutDefaultHeaders(): KMPRestServiceConfiguration = apply {
